The atelier can only cut one rectangle out of a sheet, given in raw pixels. Sprite sheets are laid out as regular cells, so code that wants an animation frame or a tile has to work out pixel offsets itself, then enlarge the result in a second step and remember to skip that step at scale 1. Let callers describe a sheet's cell layout once, including where it starts, and ask for a single cell or the first cells of a row, already at the wanted scale. Existing cutting and enlarging must keep working unchanged, and both ateliers should gain this without work of their own.

Today the cutting contract is a single method, decouper, which takes a source, an x, a y, a width and a height, and leaves the source intact. It knows nothing about how a sheet is organised. That is fine for an isolated picture, but a sprite sheet is a set of equal cells, and the conversion from "third frame of the second row" to pixels is left to whoever draws.

The cost shows in the callers. AnimationSprite and Tileset both cut a piece and then choose between the piece itself and agrandir, depending on whether facteur equals 1, and Acteur cuts a square out of a loaded sheet. The same two-step recipe is therefore written more than once, and each new kind of sprite has to repeat it. The scale-1 shortcut is the part most easily forgotten, because forgetting it probably gives a correct picture at the price of a needless extra copy.

I want the layout to be a value of its own, so I introduce Quadrillage, nested in the interface beside Surface. It holds an origin corner and the size of one cell, and turns a column into an x and a rank into a y. The origin matters because a sheet can hold several characters or animations side by side, and without it the caller would be back to adding offsets by hand. Cells are taken as touching each other, which the comment states; a gap between cells would need another parameter, and nothing I know of in the program asks for one.

On top of it sit two operations. decouperCase gives one cell at a given scale, and decouperRangee gives the first cells of a rank from left to right as a list, which is the natural shape for an animation. The second is built on the first, so the scale rule lives in exactly one place. I could have passed origin and cell size as plain integers instead, but that makes a call with a sheet and seven integers in a row, where swapping two of them compiles happily.

Both operations are default methods expressed through decouper and agrandir. There are two implementations, AtelierGdx and AtelierJava2D, and abstract methods would force the same arithmetic into each. Going through the existing operations also means that whatever each atelier does with its derived sheets, such as keeping them in its ressources, should probably apply to cells as it does to hand-made cuts. An atelier that has a faster route can still override them.

Take a layout with origin 96, 0 and cells of 32 by 48, and suppose I want column 2 of rank 1 at scale 3. At present the caller computes 160 and 48 itself, calls decouper with 160, 48, 32, 48, then calls agrandir with 3. With the new operation it names column 2, rank 1 and scale 3, and those same two calls happen inside. At scale 1 only the cut happens and its result is returned directly. Asking for three cells of rank 0 cuts at x 96, 128 and 160, all at y 0.

Edge cases stay simple. A count of zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException. A cell size of zero or less makes no sense as a layout, so Quadrillage rejects it at construction, where the mistake is made, rather than letting every cell collapse onto the same spot. A column or rank outside the sheet is not checked here: it goes to decouper just as an out-of-range rectangle does now, and each atelier keeps its own answer to that.

A test can use a small recording atelier and pin down the rectangle requested for a cell with a non-zero origin, the absence of any enlargement at scale 1, the factor passed on otherwise, and the left-to-right order of a row. The refusal of an empty cell size deserves a case too. The existing signatures stay as they are, so current callers need not move; shifting them to the new operations can be done separately, once their own offset rules have been checked against a plain grid.

@@ -1,8 +1,11 @@
 package com.wellefen.vharoth.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Production d'images : chargement de planches, surfaces hors-écran éphémères et transformations
- * (teinte, dégradés, miroir, agrandissement, découpe).
+ * (teinte, dégradés, miroir, agrandissement, découpe libre ou par cases).
  */
 public interface Atelier {
 
@@ -47,6 +50,27 @@
     /** Découpe rectangulaire ; la source reste intacte. */
     Planche decouper(Planche source, int x, int y, int largeur, int hauteur);
 
+    /**
+     * Une case de {@code source}, repérée par sa colonne et son rang (comptés depuis 0) et
+     * agrandie de {@code facteur} ; au facteur 1, la découpe est rendue telle quelle.
+     */
+    default Planche decouperCase(Planche source, Quadrillage quadrillage,
+                                 int colonne, int rang, int facteur) {
+        Planche decoupee = decouper(source, quadrillage.x(colonne), quadrillage.y(rang),
+                quadrillage.largeur, quadrillage.hauteur);
+        return facteur == 1 ? decoupee : agrandir(decoupee, facteur);
+    }
+
+    /** Les {@code nombre} premières cases d'un rang, de gauche à droite, au même facteur. */
+    default List<Planche> decouperRangee(Planche source, Quadrillage quadrillage,
+                                         int rang, int nombre, int facteur) {
+        List<Planche> rangee = new ArrayList<>(nombre);
+        for (int colonne = 0; colonne < nombre; colonne++) {
+            rangee.add(decouperCase(source, quadrillage, colonne, rang, facteur));
+        }
+        return rangee;
+    }
+
     /** Les planches dérivées (découpes, teintures) que cet atelier garde pour ceux qui dessinent. */
     RessourcesRendu ressources();
 
@@ -56,6 +80,29 @@
      */
     default Planche teinterDurablement(Planche source, Teinte teinte, double force) {
         return teinter(source, teinte, force);
+    }
+
+    /** Disposition d'une planche : un coin d'origine, puis des cases égales et jointives. */
+    final class Quadrillage {
+
+        private final int origineX;
+        private final int origineY;
+        private final int largeur;
+        private final int hauteur;
+
+        public Quadrillage(int origineX, int origineY, int largeur, int hauteur) {
+            if (largeur <= 0 || hauteur <= 0) {
+                throw new IllegalArgumentException("Case vide : " + largeur + "x" + hauteur);
+            }
+            this.origineX = origineX;
+            this.origineY = origineY;
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+        }
+
+        int x(int colonne) { return origineX + colonne * largeur; }
+
+        int y(int rang) { return origineY + rang * hauteur; }
     }
 
     /** Une surface éphémère : on dessine dessus, puis on la fige pour obtenir l'image. */
